The search screen only fires a request one second after the user stops typing. Pressing the keyboard's search or enter key does nothing to speed this up. A user who has finished typing "pizza" and presses search still waits out the full delay, and the keyboard stays open over the results.

Pressing the search or enter key should run the search for the current text at once and close the keyboard. It should never produce a second, duplicate request when the delay would otherwise have fired. The existing three-character minimum should apply to this path too.

Today the only way a search starts is the debounce. Every `afterTextChanged` goes through `onKeywordTyped`, which removes any pending `mRunnable` from `mHandler`. If the text has at least 3 characters, it stores `mKeyword` and posts the runnable again with `DELAYED_REQUEST_MILLISECONDS`, which is 1000. The runnable resets `mPageToLoad` to 1 and calls `loadData`.

Nothing in this screen reacts to the keyboard's action key. No editor-action listener exists and no IME option is set, so the search key carries no search meaning. A user who knows exactly what they want still waits a full second after the last keystroke. The soft keyboard also stays up over the list the results land in.

What I want is an explicit submit. When the editor reports `EditorInfo.IME_ACTION_SEARCH`, or an enter key event arrives, the current text should be searched immediately.

The debounce already has the right shape for this, so I reuse it instead of writing a second load path. The submit handler does these steps in order:
- Remove the pending `mRunnable` from `mHandler`, if the handler exists.
- Apply the same length check as `onKeywordTyped`.
- Store `mKeyword` and hide the keyboard.
- Call `mRunnable.run()` directly.

Running the runnable synchronously keeps the first-page semantics in one place: `mPageToLoad` goes to 1 and `loadData` is called. The adapter is therefore rebuilt exactly as it would be after the delay. Cancelling first is what prevents a duplicate. Without it, a search pressed 400 ms after typing would issue one request at once and a second one 600 ms later for the same keyword.

I considered shrinking the delay or posting the runnable with zero delay instead. Zero delay would still go through the looper, and it gains nothing over a direct call on the UI thread, which is where editor callbacks arrive anyway. Changing the delay would alter the typing behaviour, which should stay as it is.

The minimum length is now used in two places, so I lift the literal 3 into a `MIN_KEYWORD_LENGTH` constant. The check and the comment in `onKeywordTyped` then refer to it instead of repeating the number. Below the minimum, submit behaves like typing: it returns without touching `mKeyword` and starts no load. The keyboard also stays open, since the user evidently is not done.

Two examples show the difference.

With "pizza" typed and search pressed 200 ms after the last character:
- Today the request fires at 1000 ms after that character.
- With the new handling, the pending callback is removed and `searchMerchants` runs immediately for app service 5 with page 1. Nothing fires later.

With "pi" and search pressed:
- Today nothing happens.
- Afterwards nothing happens either, and the earlier keyword is still the stored one.

Enter handling needs care.

A hardware or IME enter can reach `onEditorAction` as a key event with `ACTION_DOWN` and later `ACTION_UP`, and `actionId` may not be the search action. I submit only on the down event so one press yields one request. I still return true for the up event so the field does not go on to treat enter on its own, for instance by moving focus.

Any other action returns false, leaving default behaviour untouched.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards label the key as search. That only shows a search key when the field is single-line. The layout probably declares it that way, but that still has to be checked. If it is multi-line, enter would insert a newline instead of reaching the listener.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService`, using the window token of `etSearch`. The manager can come back null in unusual environments, so I guard that. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, because the listener interface is `TextView.OnEditorActionListener`.

`mHandler` is created lazily on the first qualifying edit. Submit may therefore run before a handler exists, and the null check on cancel covers that.

Pressing search again after the debounce has already fired reloads page 1 for the same keyword. I treat that as an explicit refresh and accept it. The offline branch of `loadData` still shows its snackbar and stops the progress indicator, because submit goes through the same call.

The file's header comment describes when a load is scheduled. I extend it with the immediate path so it stays a complete description.

Callers only use `newInstance` and the "app_service" extra. Neither changes, so the home, food, mart, service and merchant screens and the existing tests keep working unmodified.

A Robolectric test should pin down three things:
- For the app service 7 instance, text "cleaning" followed by `onEditorAction` with `IME_ACTION_SEARCH` calls the presenter's service search once, without advancing the looper.
- Advancing the clock by 1000 ms afterwards yields no second call.
- Text "cl" with the same action yields no call at all.

A fourth case should send an enter key down and up pair and expect exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search as the user types, with a delay before each request. Every edit cancels
  * any pending request. Once the text has at least three characters, a first-page load is scheduled
- * one second later. loadData asks the presenter for services or merchants, using the city from the
+ * one second later; pressing the keyboard's search or enter key runs that load at once instead and
+ * hides the keyboard. loadData asks the presenter for services or merchants, using the city from the
  * account and the location from the launching intent. The presenter answers through
  * onMerchantsLoaded or onServicesLoaded. These build a new adapter for the first page and append
  * to the existing one for later pages. Tapping a result opens the matching merchant or service
@@ -16,8 +17,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,10 @@
      */
     private static final int DELAYED_REQUEST_MILLISECONDS = 1000;
     /**
+     * Shortest keyword that starts a search, whether typed or submitted from the keyboard.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 3;
+    /**
      * Taken from the intent extras, falling back to Constant.DEFAULT_COORDINATE when an extra is
      * absent.
      */
@@ -125,6 +134,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onKeywordTyped(s);
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onKeywordSubmitted(v.getText());
+                    return true;
+                }
+                // enter arrives as a down/up pair; search once on down and consume both
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onKeywordSubmitted(v.getText());
+                    return true;
+                }
+                return false;
             }
         });
         int rHint;
@@ -149,13 +175,13 @@
     /**
      * Example: typing "piz" stores the keyword and schedules a load in 1000 ms; typing "pizz" 400
      * ms later removes that callback and schedules a new one, so only one request runs, 1000 ms
-     * after the last edit. Text shorter than 3 cancels the pending load but leaves mKeyword at its
-     * previous value.
+     * after the last edit. Text shorter than MIN_KEYWORD_LENGTH cancels the pending load but leaves
+     * mKeyword at its previous value.
      */
     private void onKeywordTyped(Editable editable) {
         if (mHandler != null)
             mHandler.removeCallbacks(mRunnable);
-        if (editable == null || editable.length() < 3) {
+        if (editable == null || editable.length() < MIN_KEYWORD_LENGTH) {
             return;
         }
         mKeyword = editable.toString();
@@ -166,6 +192,30 @@
         }
 
         mHandler.postDelayed(mRunnable, DELAYED_REQUEST_MILLISECONDS);
+    }
+
+    /**
+     * Runs the first-page search at once when the keyboard's search or enter key is pressed,
+     * without waiting for the debounce window. The pending delayed load is cancelled first so the
+     * same keyword is not requested twice. Text shorter than MIN_KEYWORD_LENGTH is ignored, as when
+     * typing, and the keyboard stays open.
+     */
+    private void onKeywordSubmitted(CharSequence text) {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRunnable);
+        if (text == null || text.length() < MIN_KEYWORD_LENGTH) {
+            return;
+        }
+        mKeyword = text.toString();
+        hideKeyboard();
+        mRunnable.run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
